The hidden reward's looping audio ignores everything except the dismissal of its dialog. It keeps sounding after the user leaves the app, plays over music or calls, and carries on if the activity is destroyed while the dialog is open, because nothing then releases the player.

The audio should pause while the activity is stopped and continue on return. It should respect audio focus: other playback is asked to give way, and the reward falls or stays silent when it loses or is refused focus. Destroying the activity should close the dialog and release the audio.

The audio section at the end of the method creates a `MediaPlayer` from `R.raw.file`, sets `isLooping` to true, calls `start()`, and puts `stop()` and `release()` in the dismiss listener of `dlg`. From the moment it starts, the only event that can silence the player is that listener. Since the player loops, it never reaches a natural end either.

That is enough when the user closes the dialog by hand, but other things can happen while it is open. The first is leaving the app. Pressing Home stops the activity but does not dismiss a dialog that belongs to it, so the listener does not run and the loop goes on in the background. The user has to return and close the dialog to silence it.

The second is destruction of the activity, for example by a rotation when the activity does not handle that configuration change itself. Android removes the dialog's window along with the activity and logs a leaked window, but it does not call the dismiss listener. `stop()` and `release()` are therefore skipped, the picture is gone, and nothing on screen can end the sound. This contradicts the promise in the existing comment that the player does not outlive the dialog.

The third is other audio. The present lines call `start()` without requesting audio focus, so a music app is never told to pause, and the reward is never told when something more important needs the speaker. Both sounds simply mix. All three problems have one cause: playback is tied to a single dialog event, although it should depend on whether the activity is on screen and whether this app holds audio focus.

I want those two conditions handled in one place, so I put the player into a private nested class, `RewardPlayback`, which receives the activity and the dialog. It implements `Application.ActivityLifecycleCallbacks` and `AudioManager.OnAudioFocusChangeListener`. The calling method then only creates it, points the dismiss listener at `close()`, and calls `open()`. Keeping the player private to that class means that no other code can start it without going through the focus request.

An alternative is to expose pause and resume methods on `Unlocker` and let the screen forward its lifecycle. The about-app fragment constructs an `Unlocker` from its activity and the version text view and does not keep the result, so that route would force a change on the caller for something that concerns only the reward. Registering callbacks through `owner.application` leaves the constructor and that call as they are. The activity has its own registration method, but it exists only from API 29, whereas the one on `Application` is much older.

I use the started and stopped callbacks rather than resumed and paused. An activity can be paused while it is still visible, for instance in multi-window mode or behind a permission prompt, and the reward may still be on screen then. Stopped means that the activity is no longer visible, which is the point where the sound loses its meaning. The application delivers callbacks for every activity, so each handler that acts first checks that the activity is the `owner`. Otherwise, opening or closing some other screen could start or stop this loop.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The transient hint tells a music app that the interruption is temporary, so a well-behaved one can resume once the focus is abandoned. A permanent gain would end the user's music for the sake of a short joke. I use the older request and abandon methods because they work on every API level, while `AudioFocusRequest` needs API 26 and would bring a version branch. They are deprecated, so the class carries a `DEPRECATION` suppression.

Refusal matters, because it changes what the user notices. If the system denies the request, as it may during a call, `play()` does not start the player and the dialog stays open in silence. Today it would play regardless. In `onAudioFocusChange`, a gain starts the player and every other value pauses it. That includes a request to duck: pausing is simpler than managing volume, and a gain brings the sound back. After a permanent loss no gain follows, so the reward stays silent until the activity is stopped and started again, when `play()` makes a new request.

Stopping the activity both pauses the player and abandons focus. Pausing alone would leave this app holding focus in the background, so the music it interrupted would have no signal to resume. Abandoning also ends the delivery of focus changes to this listener, which keeps a later gain from starting the loop while the activity is out of sight.

Destruction goes through the dialog instead of releasing the player directly. `onActivityDestroyed` calls `dialog.dismiss()`, which removes the window while the activity can still do so cleanly and leads to the same listener as a manual dismissal. Android posts that listener as a message, so `close()` runs slightly later. That is harmless, because the activity has normally been stopped first and the audio is already paused. Having `close()` as the only place that releases the player also avoids a double release. It unregisters the callbacks first, so the application does not keep a reference to the destroyed activity.

The player states need a check too. `MediaPlayer.create` returns a prepared player, and `stop()` is legal in the prepared, started and paused states, so `close()` works even if focus was never granted and `start()` never ran. `pause()` is not legal in the prepared state, so the private `pause()` first looks at `isPlaying`. This covers an activity that is stopped after a refused request.

Take a user who opens the reward, presses Home, and comes back. Under the present lines, `start()` runs once and `isPlaying` stays true throughout, including the time in the background. Under the new lines it is true after `open()` if focus is granted, false after `onActivityStopped`, and true again after `onActivityStarted` if the new request is granted. Now take a rotation that recreates the activity. At present the listener never runs and the player is never released by this code. With the new lines, the stop pauses it, the destruction dismisses the dialog, and `close()` releases it.

A test should pin down those two sequences, along with a refused request that leaves the player silent but still closable. It should also check that callbacks for a different activity change nothing, that a transient loss followed by a gain pauses and then continues the loop, and that dismissal abandons focus and unregisters the callbacks. The header comment describes the audio only in terms of dismissal, so I extend it to mention the stopped activity, audio focus and destruction.

@@ -3,15 +3,21 @@
  * previous counted one advances a counter, taps past SILENT_CLICKS show a countdown toast, and
  * reaching NUM_CLICKS removes the click listener and opens a full-screen dialog. The dialog shows
  * an image that loadBitmap unmasks from an asset and animates it in a loop. It also plays looping
- * audio, which is released when the dialog is dismissed.
+ * audio, which is released when the dialog is dismissed. RewardPlayback keeps that audio silent
+ * while the activity is stopped or audio focus is missing, and it dismisses the dialog when the
+ * activity is destroyed.
  */
 package ru.wz.android.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -143,15 +149,11 @@
 
         imageView.animation = aniSet
 
-        // The audio loops for as long as the dialog is open. The dismiss listener stops and
-        // releases the player so it does not outlive the dialog.
-        val player = MediaPlayer.create(activity, R.raw.file)
-        player.isLooping = true
-        player.start()
-        dlg.setOnDismissListener {
-            player.stop()
-            player.release()
-        }
+        // The audio loops while the dialog is on screen and audio focus is held. The dismiss
+        // listener releases the player so it does not outlive the dialog.
+        val playback = RewardPlayback(activity, dlg)
+        dlg.setOnDismissListener { playback.close() }
+        playback.open()
     }
 
     /**
@@ -183,6 +185,94 @@
         return null
     }
 
+    /**
+     * Plays the looping audio of an open reward dialog. The audio sounds only while [owner] is
+     * started and audio focus is held. [close] has to be called once the dialog is dismissed,
+     * since it is the only place that releases the player.
+     *
+     * The deprecated focus calls are used because they work on every API level, while
+     * AudioFocusRequest needs API 26.
+     */
+    @Suppress("DEPRECATION")
+    private class RewardPlayback(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, AudioManager.OnAudioFocusChangeListener {
+        private val audioManager = owner.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private val player = MediaPlayer.create(owner, R.raw.file)
+
+        fun open() {
+            player.isLooping = true
+            owner.application.registerActivityLifecycleCallbacks(this)
+            play()
+        }
+
+        fun close() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            audioManager.abandonAudioFocus(this)
+            player.stop()
+            player.release()
+        }
+
+        /**
+         * Stays silent if focus is refused, for example during a call. The transient hint lets
+         * the interrupted app resume its own audio afterwards.
+         */
+        private fun play() {
+            val result = audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                player.start()
+            }
+        }
+
+        private fun pause() {
+            // A player that was never started must not be paused.
+            if (player.isPlaying) {
+                player.pause()
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.start()
+            } else {
+                pause()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === owner) {
+                play()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) {
+                pause()
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The system does not call the dismiss listener when it tears the window down itself.
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         val TAG = "Unlocker"
         /**
